The home page works out the cycle status in its title only once, when its view is created. If the app stays open past midnight, if the clock or time zone changes, or if the user leaves for another screen and comes back the next day, the title still shows the phase and days left of the earlier day. The title should describe the current day whenever the home page is in view, including when the day changes while the user is looking at it. A late answer for an earlier day must never replace a newer one. The wording of the status stays as it is.

The title text comes from a single call to repository.getCurrentCycleDayDetails(LocalDate.now()) inside onViewCreated. The callback picks daysLeft according to the phase and posts the formatted cycle_status string to the view. Nothing there asks again, so the date is fixed at the moment the view is created. A view can live much longer than a day: when another activity covers this page or the app goes to the background, the fragment is normally stopped and started again without its view being rebuilt.

Suppose the view is created at 23:50 on 10 March. LocalDate.now() gives 10 March, and the title shows that day's phase and days left. At 00:05 the title is still the one for 10 March, and it stays so after a trip to another screen at noon on 11 March. For a count of days left that is plainly wrong, because the number should normally have moved on by one and the phase itself may have changed. The same happens when the user sets the clock or lands in another time zone.

The query therefore has to follow the page's visibility instead of the view's creation. I move it into a function of its own, showCycleStatus, and call it from onStart. That method runs after onViewCreated on first display, so the title is still filled when the page opens, and it runs again each time the page returns to view. In the example, coming back at noon on 11 March asks for 11 March. It also picks up phase days that were changed on another screen in the meantime, provided the repository reads them afresh, which it probably does.

Returning to the page does not cover midnight passing while the page stays in front. For that I register a BroadcastReceiver between onStart and onStop, for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the ordinary change of day. The other two cover a clock set by hand and a change of zone, either of which can move LocalDate.now() to another date. All three are broadcasts that only the system may send, so registering without an export flag remains acceptable on recent Android versions.

I considered ACTION_TIME_TICK, which would also notice midnight, but it would query the repository every minute for an answer that changes once a day, unless I kept the last date and compared it. A delayed post timed for midnight would need rescheduling whenever the clock changes. Refreshing in onStart alone would be the smallest step, yet it leaves the title wrong for someone who has the page open at midnight. The receiver is short, and it lives only while the page is visible.

Asking more than once creates an ordering problem that the single call did not have. The result is handed over with view.post, which suggests that the callback may arrive on a background thread, so two answers could come in either order. Each call therefore takes a number from statusQuery, and the posted block writes the title only if its number is still the newest. If the query for 10 March has number 1 and the one for 11 March has number 2, a late answer to number 1 finds statusQuery at 2 and is dropped. The counter needs no lock, because the lifecycle methods, the receiver and the posted block all run on the main thread.

In onStop I unregister the receiver and also advance the counter. An answer that arrives after that point is ignored, and the next onStart asks again anyway. This keeps a late answer away from binding once the page has been stopped, a case in which isAdded alone may still be true. In onStart the receiver is registered before the query, so a date change right after the query still triggers a new one.

The selection of daysLeft and the string resource move unchanged, so for a given date and the same repository answer the title reads exactly as it does now. MainActivity creates the fragment with its empty constructor, and that call keeps working. The class comment should also say when the status is worked out, since that is now part of what the page promises.

Tests should use a fake repository that records the dates and holds its callbacks. They should check that starting, stopping and starting again gives two queries, that each of the three broadcasts causes one more while the page is started, and that none does after onStop. The most valuable case completes the second callback before the first and expects the title to keep the second answer.

@@ -1,5 +1,9 @@
 package com.base.architecture.io.ui.fragments.main_fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,9 +29,18 @@
 /**
  * The main screen's home page (navigation_home_cycle): where today sits in the cycle, as the cycle
  * view model works it out from the stored phase days, and the other-tools list (TrackerState.menuItems),
- * each row opening its tool's screen.
+ * each row opening its tool's screen. The cycle status is worked out anew whenever the page comes into
+ * view, and when the day changes while it is there.
  */
 class TrackCycleHomeFragment : BaseHomeFragment<TrackCycleHomeBinding>() {
+
+    /** The number of the newest status query; only its answer may reach the title. Main thread only. */
+    private var statusQuery = 0
+
+    /** Hears that today may be another day: midnight, or a changed clock or time zone. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showCycleStatus()
+    }
 
     override fun getLayoutId() = R.layout.fragment_track_cycle_home
 
@@ -41,19 +54,26 @@
         // back on the home page asks to exit with it.
         loadNativeAd(view.context, "HOME_NATIVE_AD_UNIT_ID") { senaryAd = it }
         registerBackPressCallback { showBottomSheetAdExit() }
-        // The days left in today's phase: the period's, the ovulation's or follicular run's, or the luteal days.
-        repository.getCurrentCycleDayDetails(LocalDate.now()) { periodDays, runDays, lutealDays, phase ->
-            val daysLeft = when (phase) {
-                CyclePhase.MENSTRUATION_PHASE, CyclePhase.PERIOD_NORMAL_PHASE -> periodDays
-                CyclePhase.OVULATION_PHASE, CyclePhase.FOLLICULAR_PHASE -> runDays
-                else -> lutealDays
-            }
-            view.post {
-                if (isAdded) binding.titleText.text = getString(R.string.cycle_status, getString(phaseName(phase)), daysLeft)
-            }
-        }
         binding.recyclerMid.adapter = OtherToolsAdapter(view.context) { tool, _ -> openTool(tool) }
             .apply { setItems(chatViewModel.getMenuItems()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the query, so that a day changing right after it is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        showCycleStatus()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        // An answer still on its way is dropped; the next onStart asks again.
+        statusQuery++
+        super.onStop()
     }
 
     private fun openTool(tool: OtherToolModels) {
@@ -73,6 +93,25 @@
             // Every key of menuItems has its screen in the tree; a key without one does nothing.
         }
     }
+
+    /** Asks for today's place in the cycle and shows it in the title. */
+    private fun showCycleStatus() {
+        val view = view ?: return
+        val query = ++statusQuery
+        // The days left in today's phase: the period's, the ovulation's or follicular run's, or the luteal days.
+        repository.getCurrentCycleDayDetails(LocalDate.now()) { periodDays, runDays, lutealDays, phase ->
+            val daysLeft = when (phase) {
+                CyclePhase.MENSTRUATION_PHASE, CyclePhase.PERIOD_NORMAL_PHASE -> periodDays
+                CyclePhase.OVULATION_PHASE, CyclePhase.FOLLICULAR_PHASE -> runDays
+                else -> lutealDays
+            }
+            view.post {
+                if (isAdded && query == statusQuery) {
+                    binding.titleText.text = getString(R.string.cycle_status, getString(phaseName(phase)), daysLeft)
+                }
+            }
+        }
+    }
 }
 
 /** The name of a cycle phase, as the home page and the partner's screen show it. */
